The image viewer only zooms with a two-finger pinch. It has no one-handed way to zoom in on a spot, and no quick way back to the fitted view after zooming. A double tap should zoom smoothly into the point tapped, and a double tap on a zoomed image should glide back to the fitted view. Single taps must still count as clicks, but the taps of a double tap should not. That means a click now fires only once it is clear no second tap is coming. A new touch or pinch should interrupt a zoom that is still running.

The view keeps all of its geometry in one Matrix. `fitImage` resets it to a centred fit and sets `mScale` to 1. The pinch listener multiplies `mScale` by the detector's factor and clamps it between 1 and `MAX_SCALE`. It posts the matching step onto the matrix about the fingers' focus, and `applyMatrix` then centres or clamps the mapped rect. One-finger drags go through `onScroll`. The only tap handling is `onSingleTapUp`, which calls `performClick`.

So the only way to change the zoom is a pinch, which needs two hands on most phones. Once zoomed, the only way back to the fit is to pinch all the way out. A `SimpleOnGestureListener` also acts as the detector's double-tap listener, so a double tap probably already gets recognised, but nothing handles it. At most the first tap's `onSingleTapUp` turns into a click. A double-tap zoom fills exactly that gap, and it builds on the clamped `mScale` model this class already has.

Taps and double taps conflict. If `onSingleTapUp` keeps firing `performClick`, the first tap of every double tap would still click. Whatever the surrounding screen does on click, such as toggling chrome, would then run under the zoom. The detector's answer is `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap. I switch the click to that callback. The visible cost is that a click arrives a little later than before. `EncryptImageView` holds a `TouchImageView`, probably to show decrypted images, and any click listener it or its screen sets will see that delay. I state it in the task because a caller can notice it.

The double tap itself goes in `onDoubleTap`. If `getImageRect()` returns null there is no drawable, so it returns false and does nothing. Otherwise it picks a target. A zoomed image goes back to 1, and a fitted one goes to a fixed zoom of 2, held in a new constant and capped by `MAX_SCALE` in case someone later lowers the maximum. The test for "zoomed" is `mScale > 1.01f` rather than `> 1f`. A pinch that barely moved can leave `mScale` a hair above 1. A double tap there should zoom in, not play an invisible zoom-out.

I want the zoom animated, not a jump. A sudden jump to twice the size about the tap point is disorienting, and the pinch path already shows the zoom changing continuously. The animation is a small inner `Runnable`. Each run computes the elapsed fraction of a fixed 250 ms duration and eases it with an `AccelerateDecelerateInterpolator`. It interpolates a scale between the start zoom and the target. Then it does exactly what `onScale` does: factor = new scale / `mScale`, store the new scale, `postScale` about the fixed focus, `applyMatrix`. Reusing that sequence means edge correction, centring and the meaning of `mScale` all stay identical to a pinch. Each frame is rescheduled with `postDelayed` about 16 ms apart. That uses only `View` posting and `SystemClock`, which the file's Froyo-era naming suggests matters, rather than newer animation APIs. A plain `post` would rerun as fast as the queue allows and redo `setImageMatrix` several times per frame.

A ValueAnimator would be the other obvious route. But the file scales the matrix incrementally through `postScale` and keeps `mScale` in step, and a Runnable that owns one zoom fits that model with no extra state.

Zooming out has one subtlety. Easing back to exactly 1 through repeated float multiplications can leave the matrix a fraction of a pixel away from the fitted one. `canScrollHorizontallyFroyo` compares against a 1 px slack, so that would probably be harmless, but I would rather the fitted state be exact. When the animation reaches its end with a target of 1, it calls `fitImage`, which rebuilds the fit and sets `mScale` to 1. That is the same state a drawable change produces.

Interruptions need care, because a running animation and a finger must never fight over the matrix. `onTouchEvent` stops any running animation on `ACTION_DOWN`, before either detector sees the event. A second finger landing mid-zoom is caught by a new `onScaleBegin` override that stops the animation before the pinch applies its first step. `fitImage` stops it too, since a new drawable or size invalidates the start zoom and the focus. A new `onDetachedFromWindow` removes the pending callback, so no frame runs against a view that has left the screen. All four go through one cancel method that removes the callbacks and clears the field, and starting a zoom cancels any earlier one first.

The order inside `onTouchEvent` matters. The detector calls `onDoubleTap` on the second tap's down event, which is the same `ACTION_DOWN` that triggers the cancel. Because the cancel runs before the detectors, it clears any old animation and the double tap then starts a fresh one. If the order were reversed, every double tap would cancel itself. After a double tap, the detector reports further moves of that finger as double-tap events rather than `onScroll`, so a still-resting finger should not drag the image during the zoom.

Take the example from `fitImage`: a 1080x1920 view and a 2000x1000 image, fitted at s = 0.54, so the image is 1080x540 with its top at 690. Today, a double tap at (540, 960) changes nothing on screen, and at most the first tap clicks. With the new code the zoom eases to 2 about that point. The matrix ends at scale 1.08 and the image becomes 2160x1080. Horizontally it spans -540..1620, so the view stays covered. Vertically it spans 420..1500. That is still shorter than 1920, so `correction` keeps it centred. `canScrollHorizontallyFroyo` now returns true in both directions, so the pager pans the image instead of turning the page.

Second case: after a pinch to `mScale` 2.5, a double tap anywhere targets 1. The frames shrink the image about the tap point while `applyMatrix` keeps the edges clamped and then centred. The last frame calls `fitImage`, leaving the same 1080x540 image at top 690. Under the present lines the same double tap leaves the image at 2.5, and at most the first tap clicks.

What else stays the same: `MAX_SCALE`, the pinch clamp, the scroll handling, `correction`, `getImageRect` and the public `canScrollHorizontallyFroyo` signature that `GalleryViewPager` relies on are untouched. The pager's `instanceof TouchImageView` check still matches. `onTouchEvent` still returns true and still asks the parent not to intercept multi-pointer gestures. The header comment covers the pinch zoom and the class javadoc says a single tap counts as a click, so I extend them to describe the double tap and the delayed click.

A test should pin down several things. One double tap on a fitted image ends with `mScale` at 2, and a second one returns exactly to the fitted matrix. A single tap produces exactly one `performClick`, only after the double-tap timeout, and a double tap produces none. An `ACTION_DOWN` or a pinch mid-animation stops further frames. Replacing the drawable during a zoom leaves a plain fit.

@@ -2,7 +2,8 @@
  * Drives the image through a single Matrix. fitImage resets it to a centred fit whenever the
  * drawable or view size changes. The scale and gesture detectors post scales and translations onto
  * it, and applyMatrix then re-centres or clamps the mapped image rect before showing it. mScale
- * tracks zoom relative to the fit, so pinches stay between 1 and MAX_SCALE.
+ * tracks zoom relative to the fit, so pinches stay between 1 and MAX_SCALE. A double tap
+ * animates the same kind of scale steps, frame by frame, towards a fixed zoom or back to the fit.
  * canScrollHorizontallyFroyo lets a surrounding pager ask whether a drag should pan the image
  * instead of turning the page.
  */
@@ -12,23 +13,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size) and pan it with one. A single tap still counts as a click.
+ * MAX_SCALE times the fitted size) and pan it with one. A double tap zooms in around the tapped
+ * point, or back to the fit when the image is already zoomed. A single tap still counts as a
+ * click, once the double-tap timeout has passed without a second tap.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	// Zoom, relative to the fitted size, that a double tap on a fitted image goes to.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// How long a double-tap zoom takes, in milliseconds.
+	private static final long ZOOM_DURATION = 250;
+	// Delay between animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	// Zoom relative to the fitted size.
 	private float mScale = 1f;
+	// The double-tap zoom still running, or null.
+	private ZoomAnimation mZoomAnimation;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -36,6 +50,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom still running.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The clamp is applied to the total zoom, not the step. With mScale 2.5 and a
@@ -53,8 +74,21 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once no second tap follows, so the taps of a double tap do not click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getImageRect() == null) {
+					return false;
+				}
+				// A zoomed image goes back to the fit, a fitted one zooms in around the tap. The
+				// slack above 1 treats a pinch that barely moved as still fitted.
+				float target = mScale > 1.01f ? 1f : Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -81,7 +115,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No frame should run against a view that has left the screen.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a double-tap zoom still running, so the finger takes over the image.
+		// This comes before the detectors, so the down of a double tap can start a fresh zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// Both detectors see every event. Returning true keeps the rest of the gesture coming to
 		// this view.
 		mScaleDetector.onTouchEvent(event);
@@ -113,6 +159,8 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		// A zoom started for the old drawable or size no longer applies.
+		cancelZoomAnimation();
 		mMatrix.reset();
 		mScale = 1f;
 		// Before layout the width is 0, and a drawable without an intrinsic size fails the check.
@@ -140,6 +188,66 @@
 	}
 
 	/**
+	 * Animates the zoom, relative to the fitted size, to target about the view point focusX,
+	 * focusY, replacing any zoom still running.
+	 */
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	/**
+	 * Stops the double-tap zoom, if one is running, where it stands.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One frame per run: moves mScale along an eased curve from the start zoom to the target, the
+	 * same way a pinch step does, and posts itself again until ZOOM_DURATION has passed.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float target = mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+			float factor = target / mScale;
+			mScale = target;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			mZoomAnimation = null;
+			// Float steps can leave a zoom-out a fraction of a pixel off, so it ends on the exact
+			// fit.
+			if (mTo == 1f) {
+				fitImage();
+			}
+		}
+	}
+
+	/**
 	 * Offset to apply along one axis. For a view 1000 wide: an image 800 wide with its left at 300
 	 * gets (1000 - 800) / 2 - 300 = -200, so it is centred at 100. An image spanning 100..1350
 	 * gets -100, closing the gap on the left. One spanning -50..1200 needs nothing, so it gets 0.
